When the row_category_product layout and its binding class drift apart, `bind` only reports one case clearly: a view that is missing entirely. If title_text is changed to a widget that is not a TextView, or the root stops being a ConstraintLayout, the row fails with a bare ClassCastException. That exception does not say which ID or which layout is at fault. Row inflation happens deep inside the product list adapter, so this is hard to trace.

Every way the layout can fail to match should produce a message that names the offending view and says what was expected and what was actually found.

Right now `bind` looks up title_text and casts the result to TextView in the same expression. Only after that does it check for null. It then looks up category_divider and checks it for null. Finally it casts the root to ConstraintLayout inside the constructor call. The only failure with a readable message is the missing view. In that case the shared local `i` still holds whichever ID was last looked up, and the code throws a NullPointerException that reads "Missing required view with ID: " followed by the full resource name. The other two failures are unchecked casts. A wrong widget type for title_text, or a wrong root type, surfaces as a plain ClassCastException that comes from the runtime, not from this class.

Here is a concrete case. Say someone replaces the title with an ImageView. The present code fails at the first cast in `bind`, and the error names only the two classes involved. It does not name the ID or the layout. Now say the root becomes a FrameLayout instead. Both lookups succeed and the cast in the return statement fails, again without saying that row_category_product is the layout at fault. Both mistakes are easy to make when editing XML. They show up only when the product list tries to build a row.

I want `bind` to keep its existing order of discovery but make each step explicit. First title_text is looked up and must exist. Then it must be a TextView. Then category_divider is looked up and must exist. Last, the root must be a ConstraintLayout. Keeping this order means any layout that fails today still fails at the same point, only with a better message. A layout with both a missing title and a wrong root still reports the missing title first, as it does now, because the old root cast only ran after both lookups.

The lookup and its null check are the same for both IDs, so I pull them into a private helper that takes the root and an ID. It returns the child or throws the existing NullPointerException with the existing text. With that helper, the shared mutable `i` and the comment explaining what it holds are no longer needed. For the wrong-type cases I add a second private helper that builds an IllegalStateException. Its message says the view with a given resource name must be a given type but was some actual class name. For ImageView the title case then reads "View with ID: " plus the full resource name of title_text, followed by " must be a TextView but was android.widget.ImageView". The root check gets its own message, saying that the root view of row_category_product must be a ConstraintLayout but was, for example, android.widget.FrameLayout.

I considered leaving the casts in place and catching ClassCastException to rethrow with context. That would hide the real source of a cast failure behind a broad catch, and it still would not tell me which of the two casts failed without extra bookkeeping. Testing with instanceof before casting is direct and costs nothing. I also considered collecting every problem into a single message. But the existing contract reports the first missing view, and keeping that shape keeps the NullPointerException and its text unchanged for anyone relying on it.

The divider stays a plain View and its type is still not checked, so its field comment remains accurate. The titleText field gets a short note saying `bind` verifies its type. The file header comment, which describes what `bind` does, is extended to say that mismatches are now reported by ID and actual class. The stale comment about `i` goes away together with `i`.

The edge cases are mostly about the instanceof tests. A subclass of TextView, such as a Button or an EditText used as the title, still passes the check, exactly as the old cast allowed. A ConstraintLayout subclass as the root also still passes. The `inflateInto` and `inflate` paths are untouched. The product list adapter keeps constructing its holder through `inflate` and reading `titleText` and `root`, so nothing it relies on changes. The only observable difference for a caller is that the two wrong-type failures become IllegalStateException instead of ClassCastException. The adapter probably never catches either, so this affects only the crash message.

A test should pin down four things. A well-formed row binds and exposes the same title and divider instances it found. A missing title_text and a missing category_divider each still throw NullPointerException with the unchanged "Missing required view with ID: " prefix and the right resource name. An ImageView under title_text throws IllegalStateException naming title_text, TextView and android.widget.ImageView. A FrameLayout root holding both valid children throws IllegalStateException naming ConstraintLayout and android.widget.FrameLayout. It is also worth checking that a missing title combined with a wrong root still reports the missing title, which confirms the order is preserved.

Resource names are resolved only on the failure paths, as before, so binding a valid row does no extra work beyond two instanceof tests.

@@ -1,7 +1,9 @@
 /*
  * Binds the row_category_product layout to a title text view and a divider. inflateInto inflates
  * and optionally attaches the root, then bind looks up title_text followed by category_divider and
- * wraps them with the root in an immutable holder. inflate is the shortcut with no parent.
+ * wraps them with the root in an immutable holder. A missing view, a title that is not a TextView
+ * or a root that is not a ConstraintLayout is reported with the offending ID or layout and the
+ * class actually found. inflate is the shortcut with no parent.
  */
 package com.valvirex.bronga.databinding;
 
@@ -22,6 +24,10 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Filled from the view with id title_text; bind rejects it with a descriptive error when that
+     * view is not a TextView.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -59,20 +65,41 @@
 
     @NonNull
     public static RowCategoryProductBinding bind(@NonNull View rootView) {
-        int i;
-        i = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if(titleText != null) {
-            i = R.id.category_divider;
-            View divider = ViewBindings.findChildViewById(rootView, i);
-            if(divider != null) {
-                return new RowCategoryProductBinding(((ConstraintLayout) rootView), titleText, divider);
-            }
+        // Checked in the same order as the lookups and casts always ran: title, its type,
+        // divider, then the root.
+        View titleView = requireChild(rootView, R.id.title_text);
+        if(!(titleView instanceof TextView)) {
+            throw wrongType(rootView, R.id.title_text, "TextView", titleView);
         }
-        // i names title_text if the first lookup failed, otherwise category_divider.
-        String resourceId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        View divider = requireChild(rootView, R.id.category_divider);
+        if(!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Root view of row_category_product must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new RowCategoryProductBinding(((ConstraintLayout) rootView), (TextView) titleView,
+                divider);
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child == null) {
+            String resourceId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull String expectedType, @NonNull View actual) {
+        String resourceId = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(resourceId)
+                .concat(" must be a ").concat(expectedType)
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
     @NonNull
     public static RowCategoryProductBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
